The reminder tests only look at a single day. Nothing checks that the service keeps reminding on the days after the first, that one thread does all the waiting instead of a new one being started each day, or that switched-off notifications stay off on later days. The helper that ends a day also gives up quietly when the thread never goes back to sleep, and one of its waits has no limit. That can hide a broken loop or hang the run. I want the daily cycle covered, and a stalled reminder thread should fail the test clearly.

Right now `waiting()` walks every live thread and returns the first one that has a frame whose class name starts with `NotificationService`'s name and that is in `TIMED_WAITING`. `endTheWait()` interrupts that thread. It spins on `thread.isInterrupted()` until the flag clears, then polls up to 500 times, 10 ms apart, for the thread to be back in `TIMED_WAITING`. Each test calls it exactly once and then checks the notification manager shadow. So the tests prove what happens when the first wait ends, and nothing after that.

The comments already describe the service as a loop. After the thread handles a reminder it sleeps again, and `@After` depends on that: it calls `waiting()` after `destroy()` and expects a sleeping thread to interrupt and join. That loop is the core of a daily reminder, and no test exercises a second pass through it. A service that posted once and then stopped, or posted the first time and then broke on the next, would pass every test we have.

`endTheWait()` also has two weaknesses. The `isInterrupted()` loop has no bound, so a thread that never reaches its sleep again hangs the whole run. The second loop stops after 500 tries, and if the thread still isn't sleeping the helper returns anyway, so the test goes on to its assertions as if the next day had started. I want both loops bounded at the same 500 × 10 ms. After them, the helper should throw an `AssertionError` saying the reminder thread did not sleep again if the flag is still set or the state is not `TIMED_WAITING`. Both existing tests already need the thread to be sleeping again, because their `@After` calls `waiting()`, so this check can't break a test that passes today. It only moves the failure to the helper, where the message says what went wrong.

Counting the reminder threads needs a lookup that does not care about thread state. So I'm splitting the frame scan out of `waiting()` into a helper that returns every thread with a `NotificationService` frame, and `waiting()` becomes a filter on `TIMED_WAITING` over that list. While doing this I noticed the `startsWith` match is too loose. `mathgame.NotificationServiceTest` starts with `mathgame.NotificationService`, so the test's own thread has matching frames. `waiting()` never picked it only because that thread is `RUNNABLE` when it inspects itself. A state-blind count would include it and report two threads where the service has one. I'll match the class name exactly or the name followed by `$`. That still covers anonymous and inner classes of the service, which is probably why `startsWith` was used, and it excludes the test class.

Once `endTheWait()` returns the thread it woke instead of `void`, a test can check identity across days. The calls in the two existing tests ignore the result, so they keep compiling and behave the same. Nothing outside this test class calls these helpers.

The first new test starts the service, ends one day, and clears the manager with `cancelAll()`. It asserts the shadow now holds zero notifications, so the second day cannot pass on the first day's leftover. Then it ends a second day and expects notification 1234 again with the title "No math today?". It also expects a size of exactly 1, which pins down that a new day reuses id 1234 and replaces the reminder instead of adding another. I'm leaving out the icon and the content intent here because the first-day test already covers them. This test is about the repeat.

The second new test ends two days and uses `assertSame` to check that the thread woken on the second day is the one woken on the first. It then asserts there is exactly one reminder thread. If the service spawned a fresh thread per cycle, or `onStartCommand` ever started a second one, this is where it would show. The count is reliable across tests because `@After` joins the previous test's thread before the next test begins.

The third new test sets the `notifs` preference to false as the existing one does, before creation. It ends two days and expects the shadow size to stay 0. The existing test covers only the first wake-up. This one checks that the setting still holds on the next pass through the loop, where a service that rechecked some default or cached state differently would first go wrong.

Here is the size check in the first new test, the first time it runs. Today, with a service that posts only once, the tests never look at day two. `endTheWait()` would return after 5 s even with a stuck thread, and the old test would still see 1234 from the first day. Under the new lines, once `cancelAll()` empties the shadow, a service that doesn't repost leaves `getNotification(1234)` null and `assertNotNull` fails. A service that reposts under a different id leaves `size()` at 1 with a null at 1234, and that fails too. Only a repost under 1234 passes. For the helper: a thread that sleeps again within about 50 ms passes as before. A thread that never leaves its handling code fails after about 5 s on each bounded loop, with the new message, instead of the unbounded loop hanging or the tests running on with false results.

The edge cases are the flag race and the test thread. If the interrupt lands before the thread is sleeping, the flag stays set until its next sleep throws, and the first loop waits for that. If the thread is still interrupted after 5 s, the final check catches it even if the state happens to read `TIMED_WAITING`. With the exact-name match, the test thread never shows up in the count. The new imports are `assertNotNull`, `assertSame`, `ArrayList` and `List`.

@@ -8,11 +8,16 @@
 package mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,17 +34,34 @@
 public class NotificationServiceTest {
     ServiceController<NotificationService> service;
 
+    /**
+     * Every thread with a frame of NotificationService or one of its inner classes on its stack,
+     * whatever its state. The name must match exactly or be followed by '$', so the frames of
+     * this test class do not count.
+     */
+    static List<Thread> reminderThreads() {
+        String name = NotificationService.class.getName();
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.equals(name) || className.startsWith(name + "$")) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The reminder thread, found asleep in its day-long wait. */
     static Thread waiting() throws InterruptedException {
-        // Polls for up to 200 × 10 ms for a thread that has a NotificationService frame on its
-        // stack and is in TIMED_WAITING, meaning it is asleep.
+        // Polls for up to 200 × 10 ms for a reminder thread in TIMED_WAITING, meaning it is
+        // asleep.
         for (int tries = 0; tries < 200; tries++) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : t.getStackTrace()) {
-                    if (frame.getClassName().startsWith(NotificationService.class.getName())
-                            && t.getState() == Thread.State.TIMED_WAITING) {
-                        return t;
-                    }
+            for (Thread t : reminderThreads()) {
+                if (t.getState() == Thread.State.TIMED_WAITING) {
+                    return t;
                 }
             }
             Thread.sleep(10);
@@ -51,18 +73,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Ends the day early and waits for the thread to sleep again. */
-    static void endTheWait() throws InterruptedException {
+    /** Ends the day early, waits for the thread to sleep again and returns it; fails if it never does. */
+    static Thread endTheWait() throws InterruptedException {
         Thread thread = waiting();
         thread.interrupt();
-        // The interrupt flag clears once the thread's sleep throws; the loop after it then waits
-        // up to 5 s for the thread to sleep again, after it has handled the reminder.
-        while (thread.isInterrupted()) {
+        // The interrupt flag clears once the thread's sleep throws. Each loop waits up to 5 s,
+        // first for the thread to take the interrupt, then for it to sleep again after it has
+        // handled the reminder, and the test fails if the thread is not asleep by then.
+        for (int i = 0; i < 500 && thread.isInterrupted(); i++) {
             Thread.sleep(10);
         }
         for (int i = 0; i < 500 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(10);
         }
+        if (thread.isInterrupted() || thread.getState() != Thread.State.TIMED_WAITING) {
+            throw new AssertionError("reminder thread did not sleep again");
+        }
+        return thread;
     }
 
     @After
@@ -88,6 +115,29 @@
     }
 
     @Test
+    public void theReminderComesBackEachDay() throws InterruptedException {
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        endTheWait();
+        // Clearing the first day's reminder makes sure the second day posts its own.
+        notifications().cancelAll();
+        assertEquals(0, shadowOf(notifications()).size());
+        endTheWait();
+        // Each day reuses id 1234, so the new reminder replaces the last one.
+        Notification reminder = shadowOf(notifications()).getNotification(1234);
+        assertNotNull(reminder);
+        assertEquals("No math today?", shadowOf(reminder).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void oneThreadWaitsThroughEveryDay() throws InterruptedException {
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Thread first = endTheWait();
+        assertSame(first, endTheWait());
+        assertEquals(1, reminderThreads().size());
+    }
+
+    @Test
     public void noReminderWhenNotificationsAreOff() throws InterruptedException {
         // Notifications are turned off before the service is created, so the ended wait must post
         // nothing.
@@ -96,4 +146,14 @@
         endTheWait();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void noReminderOnLaterDaysWhenNotificationsAreOff() throws InterruptedException {
+        // With notifications off, the second day must stay as quiet as the first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("notifs", 0).edit().putBoolean("notifs", false).commit();
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        endTheWait();
+        endTheWait();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
